AccountIcon accepts an iconStyle shape and a scale, but neither has any effect. The avatar is always clipped to a circle at full size, in previews and with loaded images alike, and a change in either value does not even cause a redraw. When the composable restarts itself, the caller's values have been swapped for fixed ones. Make the avatar follow the shape and scale it is given, in both modes and across recompositions and restarts. Callers that leave them out, or pass a null shape, must keep the full-size circle.

AccountIcon takes an iconStyle and a scale and then behaves as if they were not there. The body sets iconShape from defaultIcon, and both branches clip to that, so a rounded square passed by a caller turns into a circle. The scale parameter never reaches a modifier at all. Nothing signals this: the call compiles, the avatar appears, and it is simply the wrong shape or size.

There are two more layers to the same fault. The change mask ORs in 0x6d80000 unconditionally, which fills the iconStyle, scale and visible slots with the value that means "static, do not compare". So even if the body did read the shape, a recomposition in which only the shape changed would look unchanged and could be skipped. Then, after the body runs, currentIconStyle is set to the circle and scale to 1.0F, so the AccountIconLambda replays those values and not the caller's. Fixing only the clip would leave an avatar that starts right, ignores updates, and falls back to a circle on its first self-restart.

All three have to move together. I give iconStyle and scale the treatment modifier, shape and enabled already get: a default bit, a comparison through the composer when the caller has not filled the slot, and a value that survives into the restart lambda. Following the existing numbering, where shape is 0x10 and enabled is 0x200, iconStyle is 0x40 and scale is 0x80. Their change slots are 0x180000 and 0xc00000, which are exactly the parts of 0x6d80000 that belong to them. What remains is 0x6000000 for visible, which the body still does not read.

I resolve the two defaults before the skip check, unlike modifier, shape and enabled, which wait until the body runs. The reason is the restart lambda: it is built after both the skip path and the drawing path, and resolving early gives both paths one value without a second assignment in each. It also means the composer compares the shape that is really drawn. A null iconStyle without its default bit becomes the circle before the comparison, so a null and a later replay of the circle count as equal.

That null fallback is deliberate. Today a null shape is harmless because nobody looks at it, and handing it to ClipKt.clip would turn a working call into a failure. I expect callers that omit the shape to set the default bit, but that still has to be checked at the call in AbstractDecoder.kt. For scale there is no equivalent of null: a caller that passes 0.0F as filler without setting 0x80 would now get an invisible avatar, so the same check matters there too.

For the drawing I build one imageModifier ahead of the inspection-mode branch and use it in both. At present each branch assembles the same size, clip and aspect ratio chain separately, and adding scale to two copies invites them to drift. The preview branch puts its background on top of the shared modifier; the rectangle it fills is still cut by the clip, so the overlay color follows whatever shape the caller chose.

Scale goes outside size, directly after the caller's modifier. ScaleKt.scale works on the drawing layer, so the avatar keeps its laid-out size and is drawn larger or smaller around its centre, clip included. The alternative would be to multiply size.value, but that would shift neighbouring content whenever the scale is animated, and size already exists for choosing layout dimensions. With 1.0F the modifier adds no layer, so the default case keeps its present chain.

One argument in the preview needs care. The Image call passes a constant 1.0F alpha, yet takes that argument's change bits from the scale slot by shifting allDirty right by six. As long as the slot is always 0xc00000, this yields 0x30000, the static value. Once scale is compared for real, those bits would describe a different parameter and could report the constant alpha as changed. I write 0x30000 directly, which is what the call receives today and is true of a constant.

Take a first call with a rounded shape, scale 0.5F, changed at 0, and neither 0x40 nor 0x80 in defaults. Under the present lines the two slots hold 0x180000 and 0xc00000, the avatar is a circle at full size, and the lambda stores the circle and 1.0F. Under the new lines the slots hold 0x100000 and 0x800000, the avatar is clipped to the rounded shape and drawn at half size, and the lambda stores both values as given.

Now recompose that call with only the shape changed. Today the slot still reads 0x180000, the mask test sees its 0x80000 bit set, and the function may skip. With the change the slot reads 0x100000, that bit is clear, the comparison with 306783378 fails, and the body runs. If nothing changed, the slots hold 0x80000 and 0x400000 and skipping works as before.

A call that defaults iconStyle, scale and enabled comes out the same as now. The static bits are 0x180000 and 0xc00000, and the enabled case adds 0x36000000, which together make the present 0x36d80000. I leave elementStyle and visible alone: both are still reset before the lambda is built, and these lines do not say what either should do to the drawing, so giving them a meaning would be a guess.

Tests should pin a non-circular shape and a scale other than 1.0F in both inspection and normal mode, a recomposition that changes only one of them, and a self-restart that keeps them. A call with both defaulted, and one with a null shape, should still give the full-size circle. It is also worth asserting that the laid-out size does not move when scale does.

@@ -1,6 +1,7 @@
 /*
- * Draws a square avatar clipped to a circle in a Compose function that records per-parameter
- * change bits so it can skip unchanged recompositions. When LocalInspectionMode is true it paints
+ * Draws a square avatar, clipped to a circle unless the caller passes another shape and scaled on
+ * request, in a Compose function that records per-parameter change bits so it can skip unchanged
+ * recompositions. When LocalInspectionMode is true it paints
  * the bundled account vector with the overlay colors. Otherwise it builds a Coil request from name
  * and shows it through RemoteImageView with color-based placeholder and error painters. A restart
  * scope then keeps an AccountIconLambda that replays the call.
@@ -25,6 +26,7 @@
 import app.image.RemoteImageView;
 
 import androidx.compose.ui.draw.ClipKt;
+import androidx.compose.ui.draw.ScaleKt;
 
 import app.compose.ColorUtils;
 import app.compose.ComposeUtilsKt;
@@ -64,15 +66,18 @@
 
 public abstract class AccountIconKt {
    /**
-    * Circle shape that clips the avatar in both branches and is handed back as iconStyle on
-    * restart.
+    * Circle shape that clips the avatar in both branches when the caller gives no iconStyle.
     */
    public static final Shape defaultIcon = RoundedCornerShapeKt.getCircleShape();
 
    /**
     * changed carries the caller's bits per parameter slot, and defaults has one bit per parameter
-    * that should use its default: 4 for modifier, 0x10 for shape, 0x200 for enabled. Those
-    * defaults are applied only when the body runs, not when it skips.
+    * that should use its default: 4 for modifier, 0x10 for shape, 0x40 for iconStyle, 0x80 for
+    * scale, 0x200 for enabled. The defaults of iconStyle and scale are applied up front; the
+    * others are applied only when the body runs, not when it skips.
+    *
+    * iconStyle clips the avatar. scale enlarges or shrinks the drawing around its centre and
+    * leaves the laid-out size alone.
     */
    public static final void AccountIcon(String name, String imageUrl, Modifier modifier, ElementStyle elementStyle, Supplier shape, SizeDp size, Shape iconStyle, float scale, boolean visible, boolean enabled, Composer composer, int changed, int defaults) {
       Composer composerImpl = composer;
@@ -118,24 +123,43 @@
       if ((0x30000 & changed) == 0) {
          shapeDirty |= composerImpl.changed(size) ? 131072 : 65536;
       }
-      // 0x6d80000 does the same for the iconStyle, scale and visible slots, which the body also
-      // never reads.
-      int allDirty = 0x6d80000 | shapeDirty;
+      // iconStyle and scale are resolved before the skip check, so the composer compares the
+      // values that are drawn and the restart lambda gets them on both paths. A null iconStyle
+      // counts as the circle.
+      int iconStyleDefault = 0x40 & defaults;
+      Shape currentIconStyle;
+      if (iconStyleDefault != 0) {
+         currentIconStyle = AccountIconKt.defaultIcon;
+         shapeDirty |= 0x180000;
+      } else {
+         currentIconStyle = iconStyle != null ? iconStyle : AccountIconKt.defaultIcon;
+         if ((changed & 0x180000) == 0) {
+            shapeDirty |= composerImpl.changed(currentIconStyle) ? 1048576 : 524288;
+         }
+      }
+      int scaleDefault = 0x80 & defaults;
+      if (scaleDefault != 0) {
+         scale = 1.0F;
+         shapeDirty |= 0xc00000;
+      } else if ((changed & 0xc00000) == 0) {
+         shapeDirty |= composerImpl.changed(scale) ? 8388608 : 4194304;
+      }
+      // 0x6000000 fills the visible slot without asking the composer, since the body never reads
+      // visible either.
+      int allDirty = 0x6000000 | shapeDirty;
       int enabledDefault = defaults & 0x200;
       if (enabledDefault != 0) {
-         allDirty = 0x36d80000 | shapeDirty;
+         allDirty = 0x36000000 | shapeDirty;
       } else if ((0x30000000 & changed) == 0) {
          allDirty |= composerImpl.changed(enabled) ? 536870912 : 268435456;
       }
       ElementStyle currentElementStyle;
-      Shape currentIconStyle;
       // Skips only when the composer allows it and every masked slot holds its unchanged value (2,
       // 16, 128 up to 268435456) with bit 0 clear, so name reporting 4 instead of 2 forces the
       // body to run.
       if ((0x12492493 & allDirty) == 306783378 && composerImpl.getSkipping()) {
          composerImpl.skipToGroupEnd();
          currentElementStyle = elementStyle;
-         currentIconStyle = iconStyle;
       } else {
          Modifier emptyModifier = Modifier.Companion;
          if (modifierDefault != 0) {
@@ -153,17 +177,20 @@
          // The value read is LocalInspectionMode; when true, the bundled drawable is drawn and no
          // image request is built.
          boolean darkTheme = (Boolean) composerImpl.consume(InspectionModeKt.getLocalInspectionMode());
-         Shape iconShape = AccountIconKt.defaultIcon;
+         // Shared by both branches. The scale sits outside the size and the clip, so the whole
+         // clipped avatar is scaled while its layout size stays the same.
+         Modifier imageModifier = AspectRatioKt.aspectRatio(ClipKt.clip(ModifierUtils.size(ScaleKt.scale(currentModifier, scale),
+                 size.value), currentIconStyle), 1.0F, false);
          if (darkTheme) {
             composerImpl.startReplaceGroup(-1497526384);
             Painter painter = PainterResources_androidKt.painterResource(R.drawable.ic_vector_account, composerImpl, 0);
-            Modifier iconModifier = ModifierUtils.background(AspectRatioKt.aspectRatio(ClipKt.clip(ModifierUtils.size(currentModifier,
-                    size.value), iconShape), 1.0F, false), ComposeUtils.getCurrentOverlay(composerImpl).backgroundColor, RectangleShapeKt.getRectangleShape()).then(emptyModifier);
+            Modifier iconModifier = ModifierUtils.background(imageModifier, ComposeUtils.getCurrentOverlay(composerImpl).backgroundColor,
+                    RectangleShapeKt.getRectangleShape()).then(emptyModifier);
             long tint = ComposeUtils.getCurrentOverlay(composerImpl).iconColor;
             // imageUrl goes to Image's content-description parameter with its change bits
             // (allDirty & 0x70) in the matching slot, and the vector is tinted with the overlay
-            // icon color.
-            ImageKt.Image(painter, imageUrl, iconModifier, null, null, 1.0F, TintFilterKt.TintFilter(tint, 5), composerImpl, allDirty & 0x70 | 0x70000 & allDirty >> 6, 24);
+            // icon color. 0x30000 marks the constant alpha as static.
+            ImageKt.Image(painter, imageUrl, iconModifier, null, null, 1.0F, TintFilterKt.TintFilter(tint, 5), composerImpl, allDirty & 0x70 | 0x30000, 24);
             composerImpl.endReplaceGroup();
          } else {
             composerImpl.startReplaceGroup(-1496798256);
@@ -185,8 +212,6 @@
             composerImpl.endReplaceGroup();
             Painter error = ColorUtils.painter(errorColor);
             ContentScale contentScale = ScaleModes.INSTANCE.getDEFAULT();
-            Modifier imageModifier = AspectRatioKt.aspectRatio(ClipKt.clip(ModifierUtils.size(currentModifier, size.value), iconShape),
-                    1.0F, false);
             composerImpl.startReplaceGroup(5004770);
             // True only when enabled's slot holds 0x20000000, its changed value, so a new
             // AgeVerificationUiStateCompanion is built only on the first pass or when enabled
@@ -204,12 +229,10 @@
                     allDirty & 0x70, 31712);
             composerImpl.endReplaceGroup();
          }
-         // Resets the four unread parameters to fixed values, so the restart lambda replays these
+         // Resets the two unread parameters to fixed values, so the restart lambda replays these
          // instead of the caller's; drawing is unaffected because the body never reads them.
          visible = false;
          currentElementStyle = null;
-         currentIconStyle = iconShape;
-         scale = 1.0F;
       }
       // When the composer returns a scope, it receives a lambda that calls AccountIcon again with
       // the current values and the original changed and defaults flags.
